The app picker forgets what the user did when the settings screen is recreated, for example on rotation or after the process is killed in the background. The new instance starts again from the selection it was opened with, so recent checks and unchecks vanish. Meanwhile the old instance has already sent its selection to the target fragment as it was torn down. The receiver sees one result mid-edit and then a second, older one that overwrites it. The selection and the scroll position should survive recreation, and the result should be delivered only when the screen really closes.

Right now the fragment has exactly one source for its selection. In onCreate it reads the "selected_items" list from getArguments() and adds it to selectedItems. From then on onItemClicked toggles keys in that list, and onDestroy copies it into an ArrayList and hands it to the target fragment's onActivityResult with RESULT_OK. Nothing saves the list anywhere else, and there is no onSaveInstanceState override.

That falls apart when the activity is recreated for a configuration change. The framework calls onDestroy on the old instance. The current code can't tell that apart from the user leaving, so it sends the in-progress selection to the target. The framework then builds a new instance with the same arguments bundle, and onCreate seeds selectedItems from those arguments again. A concrete case: the picker opens with ["a"], the user checks "b" so selectedItems is ["a", "b"], and then rotates. Today the target gets ["a", "b"] during the rotation and the new screen shows only "a" checked. When the user backs out, the target gets ["a"], which silently undoes the "b" they checked. After the fix, nothing is sent during the rotation, the new instance comes back with ["a", "b"], and backing out sends ["a", "b"] once.

The fix has two halves, and both are needed. The selection has to live in the saved state: onSaveInstanceState puts a copy of selectedItems into the bundle, and onCreate prefers that bundle over the arguments when it holds the key. Delivery in onDestroy also has to be skipped while getActivity().isChangingConfigurations() is true. The first half alone would still produce a spurious mid-edit result on every rotation. The second half alone would drop the user's changes entirely, because the new instance would start from the arguments again.

I considered sending the result on every toggle instead of on destroy, so nothing depends on lifecycle timing. That would change what the receivers see: they would get many RESULT_OK calls instead of one. Both DrawerTabsFragment and ItemOrderManager construct this fragment and probably react to the result by persisting or rebuilding something, so I keep the single delivery on destroy and only make it happen at the right moment.

Saving state also covers process death, where onDestroy may never run. The bundle written in onSaveInstanceState is what lets the recreated picker show the right checkboxes. I reuse the "selected_items" key for the saved state. It is the same name the arguments and the result extra already use, so I pull it into a private constant and use it in all three places. The strings stay identical, so callers that build the arguments with that literal and receivers that read the extra are unaffected.

The restore path in onCreate returns early after reading the saved list, so the arguments are not added on top of it. A saved bundle without the key should never happen, because onSaveInstanceState always writes it. If it does, the code simply falls through to the arguments as today. The existing null-argument rule is unchanged: a present bundle still has to carry the list, as the comment there says.

While the screen is being preserved anyway, losing the scroll position is the next visible glitch. After a rotation the user is thrown back to the top of a possibly long, alphabetically sorted app list. I save the LinearLayoutManager's own state under a second key and feed it back through onRestoreInstanceState right after the adapter is attached in onCreateView. The layout manager applies it on the next layout pass. I don't rely on the view system's automatic restore, because the inflated RecyclerView may not have an id, and the fragment does not control that layout here.

The scroll state needs care because the view can be gone while the fragment object is alive, for instance when the picker sits on the back stack. Then onSaveInstanceState can run with no view. So onDestroyView captures the layout manager state into a pending field. onSaveInstanceState uses the live layout manager when getView() is non-null and the pending value otherwise. onCreateView consumes the pending value and clears it, so a stale position is applied once at most. I leave the public recyclerView field alone rather than nulling it, since other code may reach it through the adapter's fragment reference.

The header comment currently says the list is "seeded from the 'selected_items' argument" and sent "when the fragment is destroyed". Both become incomplete, so I rewrite that part to mention the saved state, the configuration-change exception, and the kept scroll position.

A few edge cases. If the installed apps change between save and restore, the saved keys are still the adapter keys the user chose, so the checkboxes of remaining apps are right. The scroll anchor may land a row or so off, which is acceptable. If no target fragment is set, nothing is delivered, as today. getActivity() in onDestroy is already assumed non-null by the setToolbarNavigation call just above, so the isChangingConfigurations check adds no new assumption. The target fragment reference itself is probably restored by the fragment manager across recreation, so the new instance's onDestroy should still find it.

One more detail: the saved list is written as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and selectedItems is declared as a List. The copy is the same approach onDestroy already takes for the result extra.

A test should open the picker with ["a"], toggle "b", recreate the activity, and check three things: onActivityResult was not called during recreation, the new instance's selectedItems is ["a", "b"], and finishing delivers exactly one result containing ["a", "b"]. A second test should scroll partway down, recreate, and check that the first visible position matches. A third should confirm that opening with plain arguments and no saved state behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the device's launcher activities in a RecyclerView, sorted with
  * AppNameComparator, and lets the user check any number of them. Chosen apps are kept in
- * selectedItems as adapter keys. That list is seeded from the "selected_items" argument, toggled
- * by onItemClicked, and sent back as a "selected_items" extra to the target fragment's
- * onActivityResult with RESULT_OK when the fragment is destroyed. The host must be a
+ * selectedItems as adapter keys. That list is seeded from the "selected_items" argument (or, after
+ * the fragment is recreated, from its saved state), toggled by onItemClicked, and sent back as a
+ * "selected_items" extra to the target fragment's onActivityResult with RESULT_OK when the
+ * fragment is destroyed for good; a destroy caused by a configuration change sends nothing. The
+ * list's scroll position is kept across recreation as well. The host must be a
  * SettingsActivity, because the toolbar is put into edit mode on resume and set back to navigation
  * on pause and destroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public class AppSelectionFragment extends Fragment implements SettingsCallbacks {
+    // Used for the argument, the saved state and the result extra alike.
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+    private static final String KEY_LIST_STATE = "list_state";
+
     public final List<String> selectedItems = new ArrayList<>();
+    // Scroll position of the list, held while no view exists to take it back.
+    private Parcelable pendingListState;
     public AppSelectionAdapter adapter;
     public List<LauncherActivityInfo> launcherItems;
     public RecyclerView recyclerView;
@@ -53,11 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment continues from the selection the user had made, not from the one
+        // it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEMS)) {
+            selectedItems.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            return;
+        }
+
         final Bundle args = getArguments();
         // When arguments exist they must hold a "selected_items" list, since addAll throws
         // NullPointerException on a null collection.
         if (args != null)
-            selectedItems.addAll(args.getStringArrayList("selected_items"));
+            selectedItems.addAll(args.getStringArrayList(KEY_SELECTED_ITEMS));
     }
 
     @Override
@@ -75,7 +92,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppSelectionAdapter(this, launcherItems, this);
         recyclerView.setAdapter(adapter);
+        // Put the list back where the user left it; the layout manager applies this on layout.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, e.g. on the back stack, so the scroll
+        // position is kept here for a later onCreateView or onSaveInstanceState.
+        if (recyclerView != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putStringArrayList requires an ArrayList, so the selection is copied into one.
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        final Parcelable listState = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -110,10 +155,12 @@
         ((SettingsActivity) getActivity()).setToolbarNavigation();
 
         final Fragment target = getTargetFragment();
-        if (target != null) {
+        // While the activity is only being recreated, the selection lives on in the saved state
+        // and the new instance delivers it, so the receiver gets one result when the screen closes.
+        if (target != null && !getActivity().isChangingConfigurations()) {
             // putStringArrayListExtra requires an ArrayList, so the selection is copied into one.
             final ArrayList<String> appList = new ArrayList<>(selectedItems);
-            final Intent intent = new Intent().putStringArrayListExtra("selected_items", appList);
+            final Intent intent = new Intent().putStringArrayListExtra(KEY_SELECTED_ITEMS, appList);
             // The receiver checks the request code it set with setTargetFragment.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
